The stream drawable always paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin. When the bitmap is smaller than the drawable, the edge pixels are smeared across the rest of the rounded rectangle. When it is larger, only its top-left corner shows. Callers that want the image to cover the rounded area, centred and scaled without distortion, have no way to ask for it. I want an opt-in scale-to-fill mode, settable when the drawable is built or later. The current behaviour must stay the default so existing screens look the same.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and never gives it a local matrix. The header comment says it plainly: the bitmap is drawn at its own size from the canvas origin, and CLAMP repeats its edge pixels beyond that. In onBoundsChange, this.bounds is set to the inset rectangle, a RadialGradient shade is built, and the two are composed with SRC_OVER. Nothing ties the bitmap's size or position to this.bounds. How well the picture fits depends entirely on whether the caller happened to size the bitmap to match the view.

The fix is a local matrix on the bitmap shader. In fill mode it scales the bitmap uniformly by the larger of the two ratios between this.bounds and the bitmap, which is a centre-crop. It then translates the bitmap so it is centred inside this.bounds. Taking the larger ratio means the image always covers the rounded rectangle, so CLAMP never has to smear edge pixels. Taking the smaller ratio would letterbox the image and bring the smearing back on two sides. Scaling each axis separately would distort the picture. The offset includes this.bounds.left and this.bounds.top, so the inset is respected.

To compute this I need the bitmap's size. I store getWidth() and getHeight() in two final fields in the constructor rather than keeping the Bitmap itself. That matches how the class already keeps only the shader.

The shader composition currently lives inline in onBoundsChange. Flipping the mode after layout should take effect without waiting for a bounds change, so I move the matrix and gradient work into one private updateShader method. onBoundsChange sets this.bounds and calls it. The setter calls it too, then invalidateSelf, but only when this.bounds is not empty. Before the first layout there is nothing to rebuild, and the first bounds change will pick up the flag anyway. Every rebuild creates a fresh ComposeShader after the bitmap shader's local matrix is set. That way the composed shader reflects the current matrix and I do not rely on a child shader's later changes reaching an already built composition. The gradient code and its explanatory comment move unchanged. The 200×100 example in that comment still holds, because the shade is still computed from this.bounds.

Compatibility: the existing three-argument constructor keeps its signature and its output. scaleToFill defaults to false. When it is false, updateShader sets an identity matrix on the bitmap shader, which draws exactly what the unset matrix draws now. A new four-argument constructor delegates to the old one and sets the flag. The public setScaleToFill returns early when the value does not change, which avoids pointless shader rebuilds and redraws. The header comment has to be rewritten, because it would become false in fill mode.

Edge cases. A bitmap with zero width or height would divide by zero, so fill mode falls back to identity when either dimension is not positive. An empty or inverted inset rectangle, for example an inset larger than half the view, makes RectF.isEmpty true. In that case I also fall back to identity instead of building a zero or negative scale. Nothing is drawn there anyway, because drawRoundRect gets an empty rectangle. The CLAMP tile modes stay in place. They still matter in default mode, and in fill mode they only guard against sub-pixel rounding at the edges.

Example: a 100×100 bitmap and bounds of 200×100 with inset 0. Today the bitmap covers x 0–100. The right half of the rounded rectangle repeats column 99 and looks like streaks. With fill on, this.bounds is 0,0,200,100. The scale is max(2, 1) = 2, so the image is 200×200 and the translation is (0, −50). The middle band of the picture fills the whole shape. Second example: a 100×50 bitmap with bounds 220×120 and inset 10. this.bounds is 10,10,210,110, which is 200 wide and 100 tall. The scale is max(2, 2) = 2 and the translation is (10, 10), so the bitmap exactly covers the inset area. Today it would sit at the canvas origin, partly hidden under the inset margin, with its edge pixels smeared to the right and below.

A test should check three things. With the flag off, the bitmap shader's local matrix is identity for any bounds. With the flag on, the matrix produces the scale and translation above for those two cases. A zero-sized inset rectangle leaves the matrix as identity. It is also worth checking that calling setScaleToFill after bounds are set leaves the paint holding a new ComposeShader.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds, less the inset, with a rounded rectangle painted from a bitmap shader, with a
- * dark radial shade laid over it. The shade is rebuilt on each bounds change. The bitmap is drawn
- * at its own size from the canvas origin, and CLAMP repeats its edge pixels beyond that.
+ * dark radial shade laid over it. The shade is rebuilt on each bounds change. By default the
+ * bitmap is drawn at its own size from the canvas origin, and CLAMP repeats its edge pixels beyond
+ * that. With scale-to-fill on, the bitmap is scaled uniformly to cover the inset rectangle and is
+ * centred in it, cropping whatever overflows.
  */
 package com.obvanex.spots.ui.utils;
 
@@ -25,6 +27,9 @@
     private final BitmapShader shader;
     private final float radius;
     private final int inset;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private boolean scaleToFill;
 
     private final RectF bounds = new RectF();
 
@@ -36,6 +41,28 @@
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
         this.inset = inset;
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+    }
+
+    public StreamDrawable(Bitmap bitmap, float radius, int inset, boolean scaleToFill) {
+        this(bitmap, radius, inset);
+        this.scaleToFill = scaleToFill;
+    }
+
+    /**
+     * When true, the bitmap is scaled uniformly to cover the inset rectangle and centred in it.
+     * When false (the default), it is drawn at its own size from the canvas origin.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        if (this.scaleToFill == scaleToFill) {
+            return;
+        }
+        this.scaleToFill = scaleToFill;
+        if (!this.bounds.isEmpty()) {
+            updateShader();
+            invalidateSelf();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -43,6 +70,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(this.inset, this.inset, bounds.width() - this.inset, bounds.height() - inset);
+        updateShader();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateShader() {
+        // The bitmap keeps its own size unless scale-to-fill is on and there is something to fill.
+        Matrix bitmapMatrix = new Matrix();
+        if (this.scaleToFill && this.bitmapWidth > 0 && this.bitmapHeight > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / this.bitmapWidth, this.bounds.height() / this.bitmapHeight);
+            float dx = this.bounds.left + (this.bounds.width() - this.bitmapWidth * scale) * 0.5f;
+            float dy = this.bounds.top + (this.bounds.height() - this.bitmapHeight * scale) * 0.5f;
+            bitmapMatrix.setScale(scale, scale);
+            bitmapMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(bitmapMatrix);
         // The colours stay clear up to 70% of the radius, then darken to half-transparent black at
         // the edge. The centre y is divided by 0.7 because the matrix scales y by 0.7. For
         // example, bounds of 200×100 give a centre of (100, 71.4) that lands at (100, 50), with a
